Let code perform a piece of work for a chosen tenant, even while a logged-in user's request is being handled. Today the per-thread tenant set through `setCurrentId` is only a fallback: as soon as the session holds a subject, that subject's tenant wins and the chosen one is silently ignored, so tenant-scoped beans come from the wrong tenant. The chosen tenant should apply for the duration of the work only, nest cleanly, and be undone when the work fails. A missing tenant should be rejected. Existing `setCurrentId` callers must see no difference.

The class comment states the resolution order plainly: the tenant comes from the logged-in subject in the HTTP session when there is one, and otherwise from a per-thread value set through `setCurrentId`. That order is sensible for ordinary request handling, but it makes `setCurrentId` a fallback and not a selection. Code that handles a logged-in user's request and needs to do something for another tenant has no way to say so.

What bothers me most is that the failure is silent. Take a request whose subject belongs to tenant A. Code calls `setCurrentId(B)` and then uses a tenant-scoped bean. `getCurrentId()` answers B, so everything looks right, but `getTenantId()` starts from the request attributes and ends up with A. The bean is then looked up for A. Outside a request the same sequence gives B, so a routine that behaves well in a background job can change tenant when it is called from a controller.

The obvious idea is to swap the order, so that the thread value beats the session. I reject that because it changes the meaning of a method that is already in use. `LoadTenantFilter` sets the current id from a tenant it has loaded and restores or clears it afterwards. If the thread value took precedence, requests passing through that filter could resolve differently from today whenever a subject is logged in. The thread-local is also inheritable, so a value left over from whichever thread started a worker could begin to outrank the session. Neither result is acceptable for a feature meant to be opt-in.

So I want a second, stronger value that exists only while a given piece of work runs. `forcedTenantId` holds it, and `getTenantId()` consults it before touching the request. When nothing is forced the field yields null and the method carries on into the request lookup as it does now. That keeps the existing order intact for everyone who does not ask for the new behaviour.

I also don't want to expose a plain setter for it. The Javadoc on `setCurrentId` describes a save-and-restore protocol that each caller has to follow by hand, and forgetting the restore there leaves a fallback value behind. Forgetting it for a value that outranks the logged-in user would be much worse, because servlet threads are reused. Taking the work as an argument lets the class do the restoring itself in a `finally` block, so a thrown exception cannot leave the override in place.

Two shapes of work are useful: one that returns a result and may throw checked exceptions, and one that does neither. `callAs` takes a `Callable` and `runAs` takes a `Runnable`. Building the second on the first would force me to catch and wrap an `Exception` that a `Runnable` never declares, so each has its own short `try`, with the undo step shared in `restoreIds`. Distinct names also mean that a lambda passed by a caller is never ambiguous between the two types.

While the work runs, `getCurrentId()` ought to agree with `getTenantId()`; otherwise code that reads the static accessor would see the old tenant or none. I therefore set the current id along with the forced one and put both back at the end. If the work itself calls `setCurrentId`, the scope still resolves to the forced tenant, and whatever the work left in the thread value is overwritten by the restore.

Threads need a deliberate choice. I make the forced value an ordinary `ThreadLocal`, since an inherited copy in a long-lived worker would never be cleared by the `finally` block on the parent thread. A thread started during the work still begins with the chosen tenant through the inheritable current id, at its usual fallback strength. A pool thread that already exists gets nothing, so work handed to a pool should make its own `runAs` call inside the task. The Javadoc says that the choice applies to the calling thread.

Nesting follows from saving the previous forced value instead of simply clearing it. With subject A, an outer `runAs(B, ...)` resolves to B, an inner `runAs(C, ...)` resolves to C, and once the inner one returns the outer work is back on B. When the outer one returns, the saved forced value is null, so `restoreIds` removes the entry, and the session's A applies again. Without any session the final answer is whatever the thread value was before the outer call, possibly null.

A null tenant needs an answer too. For `setCurrentId`, null means clear, and copying that here would be misleading: a null forced value is indistinguishable from no override, so the work would quietly run as the logged-in subject's tenant. That is precisely the surprise I am trying to remove. Both methods throw `IllegalArgumentException` before changing either thread value, so a rejected call leaves nothing to undo.

The comments have to move with the behaviour. The class comment gives an order that would now be incomplete, so it must mention the new first step. The Javadoc on `setCurrentId` should say outright that a logged-in subject takes precedence and point to the alternative, since that is where someone meets the problem. I also give `getTenantId()` a description of the full order, because it is the one place where the three sources come together.

A test should bind a `ServletRequestAttributes` whose session holds a subject for A, then check that `setCurrentId(B)` still resolves to A while `runAs(B, ...)` resolves to B inside and A afterwards. It should also cover nesting, a `Callable` that throws, with both values restored and the same exception reaching the caller, and a null tenant, where the work must not run. One more case without any request should confirm that a previous `setCurrentId` value survives the call.

@@ -1,13 +1,16 @@
 /*
  * Implements the Spring "tenant" bean scope by resolving the current tenant and delegating to that
- * tenant's TenantContext from the shared TenantsContext. The tenant comes from the logged-in
- * subject stored in the HTTP session when there is one, and otherwise from a per-thread value set
- * through setCurrentId. Only get and registerDestructionCallback create a missing tenant context;
+ * tenant's TenantContext from the shared TenantsContext. Inside callAs or runAs the tenant is the
+ * one given to that call. Otherwise it comes from the logged-in subject stored in the HTTP session
+ * when there is one, and failing that from a per-thread value set through setCurrentId.
+ * Only get and registerDestructionCallback create a missing tenant context;
  * the other operations return null or do nothing when none exists.
  */
 package com.obvefen.tenant;
 
 import com.obvefen.security.Subject;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -26,10 +29,17 @@
      * tenant.
      */
     private static final ThreadLocal<TenantId> currentTenantId = new InheritableThreadLocal<>();
+    /**
+     * The tenant of the innermost callAs or runAs on this thread, which wins over the logged-in
+     * subject. Not inheritable: a child thread would keep its copy after the work has ended.
+     */
+    private static final ThreadLocal<TenantId> forcedTenantId = new ThreadLocal<>();
 
     /**
      * Returns the previous value so a caller can restore it afterwards, for example old =
      * setCurrentId(id), then setCurrentId(old). Passing null clears the value for this thread.
+     * The tenant of a logged-in subject takes precedence over this value; use callAs or runAs to
+     * work for a given tenant regardless of who is logged in.
      */
     public static TenantId setCurrentId(TenantId tenantId) {
         TenantId old = currentTenantId.get();
@@ -45,13 +55,69 @@
         return currentTenantId.get();
     }
 
+    /**
+     * Calls the work with the given tenant in effect on the calling thread, even when a subject of
+     * another tenant is logged in, and returns its result. The previous state is restored when the
+     * work ends, normally or not. Calls can be nested; the innermost tenant applies.
+     */
+    public static <T> T callAs(TenantId tenantId, Callable<T> work) throws Exception {
+        checkTenantId(tenantId);
+        TenantId oldForced = forcedTenantId.get();
+        TenantId oldCurrent = setCurrentId(tenantId);
+        forcedTenantId.set(tenantId);
+        try {
+            return work.call();
+        } finally {
+            restoreIds(oldForced, oldCurrent);
+        }
+    }
+
+    /**
+     * Same as callAs, for work that has no result and throws no checked exception.
+     */
+    public static void runAs(TenantId tenantId, Runnable work) {
+        checkTenantId(tenantId);
+        TenantId oldForced = forcedTenantId.get();
+        TenantId oldCurrent = setCurrentId(tenantId);
+        forcedTenantId.set(tenantId);
+        try {
+            work.run();
+        } finally {
+            restoreIds(oldForced, oldCurrent);
+        }
+    }
+
+    private static void checkTenantId(TenantId tenantId) {
+        // A null here would silently fall back to the logged-in subject's tenant.
+        if (tenantId == null) {
+            throw new IllegalArgumentException("tenantId must not be null");
+        }
+    }
+
+    private static void restoreIds(TenantId oldForced, TenantId oldCurrent) {
+        if (oldForced != null) {
+            forcedTenantId.set(oldForced);
+        } else {
+            forcedTenantId.remove();
+        }
+        setCurrentId(oldCurrent);
+    }
+
     private final TenantsContext tenantsContext;
 
     public TenantScope(TenantsContext tenantsContext) {
         this.tenantsContext = tenantsContext;
     }
 
+    /**
+     * Resolves the tenant for the calling thread: the one given to callAs or runAs, then that of
+     * the logged-in subject, then the value set through setCurrentId. Null when there is none.
+     */
     public TenantId getTenantId() {
+        TenantId forced = forcedTenantId.get();
+        if (forced != null) {
+            return forced;
+        }
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
         if (requestAttributes instanceof ServletRequestAttributes) {
             HttpServletRequest request = ((ServletRequestAttributes)requestAttributes).getRequest();
